When someone refuses storage access at the permission prompt, the app says nothing, so an album that cannot reach its files simply looks broken. Please show a short message when storage access is refused. If the system will no longer show the prompt, the message should point the user to system settings instead. Refusing other permissions, or an interrupted prompt, should stay silent.

The activity requests its missing permissions in one call with request code 1024, but the answer goes nowhere. onRequestPermissionsResult copies grantResults[0] into a local that nothing reads, and it never looks at requestCode or at the permission names. That first entry would also be a poor basis for a message, because it belongs to whichever permission happens to lead the list. The need is to find the storage entries by name and tell the user when they are refused.

Suppose the result arrives with READ_PHONE_STATE granted, both storage permissions denied and ACCESS_FINE_LOCATION granted. Today grantResult becomes PERMISSION_GRANTED, the method ends, and the user sees nothing. With the new code the two storage names are picked out and one toast appears. If only ACCESS_FINE_LOCATION is denied, the list of denied storage permissions is empty and the method stays quiet, as it does now.

I limit the message to storage because that is the permission an album most plainly depends on; a toast for every refusal would be noise. The wording has to depend on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, returns true while another prompt is still possible, so in that case the toast only says that some features will not work. When it returns false for every denied storage permission, another request would not help, and the toast sends the user to system settings. I considered opening the settings screen directly, but leaving the app without being asked is too abrupt for this. A blocking dialog would also get in the way of someone who refused on purpose.

Read and write access can both be in the same request, so I gather the denied ones first and show a single toast instead of one per entry. An interrupted request delivers empty arrays; the indices are then empty, nothing counts as denied, and the old isNotEmpty check is no longer needed. The handler now depends on the request code, so I give 1024 a name shared by both sides, keeping its value. A result carrying any other code still goes to super and is then ignored. One consequence to accept is that a user who has refused for good will probably see the settings hint again each time the activity makes the request, since the system then answers with a denial without prompting. I think that is reasonable while storage is still missing.

A test should call onRequestPermissionsResult directly. It should pin down that denied storage behind a granted first entry produces a toast, that the text changes with the rationale answer, and that a location-only denial, empty arrays and a foreign request code produce none. The existing tests that drive onBackPressed on this activity should not be affected, because the back press handling does not depend on the permission result.

@@ -27,6 +27,11 @@
 import com.yh.album.fragment.HomeFragment
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** Identifies the startup permission request when its result comes back. */
+        const val REQUEST_CODE_PERMISSIONS = 1024
+    }
+
     /**
      * Time of the last back press that only showed the toast; 0 means none yet, so the first press
      * can never exit.
@@ -75,8 +80,8 @@
                 permissionInfoList.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
             if (permissionInfoList.size != 0) {
-                // Request code 1024 comes back as requestCode in onRequestPermissionsResult.
-                requestPermissions(permissionInfoList.toTypedArray(), 1024)
+                // The same code comes back as requestCode in onRequestPermissionsResult.
+                requestPermissions(permissionInfoList.toTypedArray(), REQUEST_CODE_PERMISSIONS)
             }
         }
     }
@@ -105,8 +110,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty()) {
-            val grantResult = grantResults[0]
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return
+        }
+        // An interrupted request delivers empty arrays, so nothing counts as denied then.
+        val deniedStorage = permissions.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permissions[it] }
+            .filter {
+                it == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+                    it == Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        if (deniedStorage.isNotEmpty()) {
+            showStorageDeniedHint(deniedStorage)
+        }
+    }
+
+    /**
+     * Shows one toast however many storage permissions were denied. Once the system no longer
+     * prompts for any of them, only the system settings can grant access, so the text says so.
+     */
+    private fun showStorageDeniedHint(deniedStorage: List<String>) {
+        val canAskAgain = deniedStorage.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            AndroidUtils.showToast(this, "未获得存储权限，部分功能将无法使用")
+        } else {
+            AndroidUtils.showToast(this, "存储权限已被禁止，请在系统设置中开启")
         }
     }
 
